The AES CCM engine only offers encrypt and decrypt, both of which split the input into an authenticated header and a ciphered body. Frames that need integrity only (the whole frame covered by a MIC, nothing encrypted) are awkward. Callers have to work out the split themselves from the MAC length, which the engine never exposes, and decrypting such a frame returns an empty array instead of the checked data. Add an authentication-only mode that appends or checks a MIC over a whole message. The engine should also report the MAC length it was initialised with.

The engine wraps two `CCMBlockCipher` instances, one per direction, and `init` stores a `KeyParameter` and a MAC size in bits. Every operation goes through `prepareEncryption` or `prepareDecryption`. Both build a `CCMParameters` from the key, the MAC size, the nonce and a `rawPayload` that is passed as associated data. The four public operations all assume the message has two parts. The leading bytes are authenticated but left in clear, and the rest is encrypted, with the MAC appended on the way out or expected at the end on the way in.

That fits frames with confidentiality. It does not fit frames that carry only an integrity code, where every byte is clear and covered by the MAC. It is possible to get there with the current API, but only indirectly. With a 4-byte MAC (`macBitCount` 32), `encrypt(msg, msg.length, nonce)` on a 10-byte message takes all 10 bytes as `authData` and an empty `plainText`. It returns 4 bytes: just the MAC, not the message followed by its MAC. The caller has to stitch them together.

In the receive direction, the caller has to compute `authSize` as the frame length minus the MAC length. The engine never exposes that length. It only keeps `macBitCount` privately. For a 14-byte frame the caller must know to pass 10, and `decrypt(msg, 10, nonce)` then hands back a zero-length array. The checked data is not returned at all. If the frame is shorter than the MAC, say 3 bytes with a 4-byte MAC, the caller's arithmetic gives an `authSize` of -1. `new byte[authSize]` then throws a `NegativeArraySizeException`, which says nothing about a short frame.

So I want a proper authentication-only mode and a public way to read the MAC length. On the send side, `authenticate(msg, nonce)` returns the message followed by its MAC. On the receive side, `verify(msg, nonce)` takes a message that ends in its MAC, checks it, and returns the message without the MAC. It throws `InvalidCipherTextException` on mismatch, just as `decrypt` does today. For protocols that carry the MIC in a separate field, I also add `calculateMac(authData, nonce)`, which returns only the MIC, and `verify(authData, mac, nonce)`, which checks a MIC held apart from the data. `getMacLength()` reports the byte length derived from `macBitCount`. It returns 0 before `init`, because `macBitCount` is still its default then.

I keep CCM itself as the primitive rather than computing a CBC-MAC by hand. CCM with an empty payload is exactly the authentication-only case. The data goes in as associated data, and the cipher's output for zero payload bytes is the transmitted MAC and nothing else. This way `calculateMac` simply reuses `prepareEncryption` with the whole message as `rawPayload` and runs `ccmEnc.processPacket` on an empty array. `verify` reuses `prepareDecryption` with the data as associated data and feeds only the MAC bytes to `ccmDec.processPacket`. That call does the comparison and throws when the MAC is wrong. Building this on the two prepare methods keeps the direction separation the constructor comment promises. An authenticate never touches the decryption cipher, and a verify never touches the encryption cipher.

I considered writing the new methods as thin calls into the existing `encrypt(byte[], int, byte[])` and `decrypt(byte[], int, byte[])` with a computed split. That would copy the message into a header array and an empty body array for no gain. `verify` would then have to discard the empty result and copy the header back out. Going straight to the prepare methods is shorter and makes the intent obvious. The existing four methods stay exactly as they are. The telegram factory's `encrypt(hdrOnly, payloadOnly, nonce)` and the Inter-PAN session's `encrypt(bytes, 0, ...)` and `decrypt(...)` calls see no difference.

The separate-MAC `verify` needs one real check. If the supplied `mac` were longer than the configured MAC, the CCM decryption would treat the extra leading bytes as ciphertext and check only the tail. It would then report success for something that is not an authentication-only frame. So `verify(authData, mac, nonce)` rejects any `mac` whose length differs from `getMacLength()` with an `InvalidCipherTextException`. The whole-message `verify` first rejects a message shorter than the MAC with the same exception type. It then splits with `Arrays.copyOfRange`, so a short frame is reported as a cipher-text problem, not as an array-size error. This needs `java.util.Arrays` imported.

`calculateMac` returns the MAC as produced by the cipher. `authenticate` then uses `Arrays.copyOf` to grow a copy of the message by the MAC length and copies the MAC into the tail. The input array is never modified. `verify(authData, mac, nonce)` returns the same `authData` reference it was given. The whole-message overload passes a fresh copy, so the caller of that overload gets a new array.

Each new method sets `currentMac` from the cipher it used, as `encrypt` and `decrypt` already do. `getMac` therefore keeps meaning "the MAC of the most recent operation in either direction", and its Javadoc has to name the new operations. The comment in `init` saying it must run before encrypt or decrypt also has to list authenticate and verify, since they read the same key and MAC length. The comment in `prepareEncryption` describes `rawPayload` as covered but not encrypted. That is still true, but I add that the authentication-only methods pass the whole message there. The class Javadoc should mention the second mode so the engine's scope is clear at a glance.

Here are two concrete cases with a 4-byte MAC. Authenticating a 10-byte message with the new code yields 14 bytes: the 10 original bytes followed by the 4 MAC bytes. Today the closest call, `encrypt(msg, 10, nonce)`, yields the 4 MAC bytes alone. Verifying those 14 bytes yields the original 10 bytes, where today `decrypt(frame, 10, nonce)` yields a zero-length array. Flipping any single bit in either the first 10 bytes or the last 4 makes `verify` throw `InvalidCipherTextException`. A 3-byte input now throws `InvalidCipherTextException` with the message "message shorter than the MAC" rather than a `NegativeArraySizeException`.

Nonce validation stays with the library. `CCMBlockCipher.init` already rejects nonce sizes CCM does not allow, and the new methods pass the nonce through unchanged. An empty message is also legitimate. `authenticate` on zero bytes returns just the MAC, and `verify` on exactly MAC-length input returns an empty array after checking it.

A test should pin down that `authenticate(msg, nonce)` equals `msg` followed by `encrypt(msg, msg.length, nonce)`. The two share one construction, and that equality ties the new mode to behaviour that already works. It should also round-trip through `verify` and check the returned bytes equal the input. It should check that `calculateMac` followed by the separate-MAC `verify` succeeds. Finally, it should assert `InvalidCipherTextException` for a tampered data byte, a tampered MAC byte, a MAC of the wrong length and a message shorter than the MAC. `getMacLength()` should return 4 after `init(key, 4)`, and 0 on a fresh engine.

@@ -1,4 +1,6 @@
 package com.belrarix.zigbee.crypto;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESFastEngine;
@@ -9,6 +11,9 @@
 /**
  * The Class AESCCMEngine is a wrapper on the bouncycastle library to provide a AES CCM encryption/decryption
  * engine.
+ * 
+ * Besides encryption, it offers an authentication-only mode, in which the whole message stays in clear and
+ * is covered by the MAC, for frames that carry an integrity code without confidentiality.
  */
 public class AESCCMEngine {
     
@@ -44,8 +49,8 @@
      * @param macByteLength the mac byte length
      */
     public void init(byte[] key, int macByteLength) {
-    	// init must run before encrypt or decrypt, because both build their CCM parameters from
-    	// this key and MAC length.
+    	// init must run before encrypt, decrypt, authenticate or verify, because all of them build
+    	// their CCM parameters from this key and MAC length.
     	this.keyParameter = new KeyParameter(key);    	
     	// The length is given in bytes but the CCM parameters take bits. For example, a 4-byte MAC
     	// gives 32.
@@ -79,6 +84,7 @@
      */
     private void prepareEncryption(byte[] rawPayload, byte[] nonce) {
         // rawPayload goes in as associated data: it is covered by the MAC but is not encrypted.
+        // The authentication-only methods pass the whole message here, so no byte is encrypted.
         CCMParameters ccmParameters = new CCMParameters(this.keyParameter, this.macBitCount, nonce, rawPayload);
         this.ccmEnc.init(true, ccmParameters);
     }
@@ -143,6 +149,53 @@
     }
 
     /**
+     * Verify function for authentication-only messages. The whole message except its trailing MAC is
+     * authenticated and nothing is deciphered.
+     *
+     * @param msg the message followed by its MAC
+     * @param nonce the nonce
+     * @return the message without its MAC
+     * @throws IllegalStateException the illegal state exception
+     * @throws InvalidCipherTextException if the message is shorter than the MAC or the MAC does not match
+     */
+    public byte[] verify(byte[] msg, byte[] nonce) throws IllegalStateException, InvalidCipherTextException {
+        int macLength = this.getMacLength();
+        
+        if (msg.length < macLength) {
+            throw new InvalidCipherTextException("message shorter than the MAC");
+        }
+        
+        byte[] authData = Arrays.copyOfRange(msg, 0, msg.length - macLength);
+        byte[] mac = Arrays.copyOfRange(msg, msg.length - macLength, msg.length);
+        
+        return verify(authData, mac, nonce);
+    }
+
+    /**
+     * Verify function for authentication-only messages whose MAC is carried apart from the data.
+     *
+     * @param authData the authenticated data
+     * @param mac the received mac
+     * @param nonce the nonce
+     * @return the authenticated data
+     * @throws IllegalStateException the illegal state exception
+     * @throws InvalidCipherTextException if the mac has the wrong length or does not match
+     */
+    public byte[] verify(byte[] authData, byte[] mac, byte[] nonce) throws IllegalStateException, InvalidCipherTextException {
+        if (mac.length != this.getMacLength()) {
+            throw new InvalidCipherTextException("MAC length does not match");
+        }
+        
+        // The data goes in as associated data and only the MAC as the ciphered part, so the CCM
+        // check covers every byte while the deciphered output is empty.
+        this.prepareDecryption(authData, nonce);
+        this.ccmDec.processPacket(mac, 0, mac.length);
+        this.currentMac = this.ccmDec.getMac();
+        
+        return authData;
+    }
+
+    /**
      * Encrypt function.
      *
      * @param rawbytes the rawbytes
@@ -187,12 +240,60 @@
 
         return encData;
     }
-    
-    /**
-     * Gets the transform mac. This function is valid after a successful call to encrypt or decrypt.
+
+    /**
+     * Authenticate function for messages that need integrity only. The whole message is covered by the
+     * MAC and nothing is ciphered.
+     *
+     * @param msg the message to authenticate
+     * @param nonce the nonce
+     * @return the message followed by its MAC
+     * @throws IllegalStateException the illegal state exception
+     * @throws InvalidCipherTextException the invalid cipher text exception
+     */
+    public byte[] authenticate(byte[] msg, byte[] nonce) throws IllegalStateException, InvalidCipherTextException {
+        byte[] mac = this.calculateMac(msg, nonce);
+        byte[] authenticated = Arrays.copyOf(msg, msg.length + mac.length);
+        
+        System.arraycopy(mac, 0, authenticated, msg.length, mac.length);
+        
+        return authenticated;
+    }
+
+    /**
+     * Calculate the MAC of an authentication-only message without appending it to the data.
+     *
+     * @param authData the data to authenticate
+     * @param nonce the nonce
+     * @return the mac, as it is transmitted and as verify expects it
+     * @throws IllegalStateException the illegal state exception
+     * @throws InvalidCipherTextException the invalid cipher text exception
+     */
+    public byte[] calculateMac(byte[] authData, byte[] nonce) throws IllegalStateException, InvalidCipherTextException {
+        byte[] mac = null;
+        
+        // With an empty payload the CCM output is the transmitted MAC alone.
+        this.prepareEncryption(authData, nonce);
+        mac = this.ccmEnc.processPacket(new byte[0], 0, 0);
+        this.currentMac = this.ccmEnc.getMac();
+        
+        return mac;
+    }
+    
+    /**
+     * Gets the transform mac. This function is valid after a successful call to encrypt, decrypt,
+     * authenticate, calculateMac or verify.
      *
      * @return the mac
      */
     public byte[] getMac() { return this.currentMac; }
 
+    /**
+     * Gets the length in bytes of the MAC appended by encrypt and authenticate, and expected at the
+     * end of the input of decrypt and verify.
+     *
+     * @return the mac byte length, or 0 before init has been called
+     */
+    public int getMacLength() { return this.macBitCount / 8; }
+
 }
